The tool screen stores the same tap more than once. Any repaint that is not caused by a new press, such as leaving and returning to the screen or a size change, adds the last touched point to the stored effects again. After a few interruptions, one tap has several copies stacked on one spot, the breaking frames drawn there shift, and the fixed room for taps fills up faster than the user is tapping. Each press should add exactly one effect, however often the screen is redrawn before the next press.

Today pointerPressed only stores touchX and touchY and clears dirty. All the recording happens in paint. Once the last touch lies inside the screen, or dirty is set, and the touch is not on Back, the branch is entered whenever the touch is inside or touchCount is above zero. If toolsEnabled is true and there is room, the branch then unconditionally appends touchX and touchY. The comment there admits it: "one tap can be stored once per such repaint". Nothing links the append to a press. It is linked to the position of the last press, which stays on screen until a Back release moves touchX to -200.

So a hideNotify, showNotify or sizeChanged repaint after a normal tap stores that tap again. dirty only holds back the vibration and sound; it does not stop the append. Here is an example. The user taps at 100,150 with touchCount at 0. The paint after the press stores the point, touchCount becomes 1, and the feedback plays. A hide and then a show now cause two dirty paints. Each appends 100,150, so touchCount reaches 3. With tool 1 selected, frames 0, 1 and 2 of breakingFrames are drawn on the same spot, and two of the 1000 slots are used by nothing the user did. Every later tap is offset in the frame cycle as well. With the fix, the same sequence leaves touchCount at 1, and the two dirty paints only redraw that one point.

The cause is that "a new tap needs storing" has no state of its own. It is inferred from touchX lying on screen. I want an explicit flag, set where the tap happens and used up by the paint that stores it. pointerPressed sets it in the same block that records touchX and touchY and clears dirty, so only presses strictly inside the screen arm it. paint appends only while the flag is set, and clears it right away.

One alternative the code suggests is gating the append on !dirty. That would fail: a showNotify can arrive between a press and the paint that handles it, and then that real tap would be lost. It would also not help with any other non-dirty repaint that reaches this branch without a press. Another alternative is to do the append in pointerPressed itself. That would move the toolTriggered and feedback bookkeeping out of paint and change the order of the feedback against drawing. The flag keeps the present structure: paint still records, draws and gives feedback in the same pass.

I clear the flag whether or not the point is stored. When toolsEnabled is false, or touchCount has reached touchXs.length, the tap is dropped for good, which is what the toolsEnabled comment promises. Without this, a tap made while tools are disabled would stay pending. Elsewhere in the program toolsEnabled is switched back to true, so the first repaint after that would store a stale tap. The Back branch resets touchCount, and it has to clear the flag too. Otherwise a Back press would leave a pending touch that still points at the Back area.

The feedback logic stays as it is. toolTriggered is now set only by a paint that really stores a pending tap. If that paint happens to be dirty, toolTriggered waits for the next paint after a press, exactly as the comment there says. Dirty repaints still redraw every stored point, because the drawing loop depends only on touchCount, and the Back highlight still follows touchX.

The comments that describe the old rule have to follow: the file header saying paint appends the point, the remark that one tap can be stored once per repaint, and the Back comment. The new field gets a short doc comment like the others. No public name changes. touchCount and toolsEnabled keep their meaning, so SoundPlayer switching toolsEnabled and StartMidlet constructing the canvas still work the same way.

A test should press inside the screen once and then drive several hideNotify, showNotify and sizeChanged repaints. touchCount must stay at 1, and vibration and sound must fire once. It should also press with toolsEnabled false, switch it back on, and repaint; touchCount must not grow. A Back press followed by a dirty repaint must leave touchCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Screen where taps stamp effect images of the selected tool over a background and menu.
- * pointerPressed stores the tap point and clears dirty. paint then appends that point to
- * touchXs/touchYs, redraws every stored point with the image for MenuData.selectedTool, and plays
- * vibration and sound. A tap on Back in the bottom-right corner empties the stored points in
- * paint, and pointerReleased switches to midlet.gameScreen. dirty, set by show, hide and size
- * changes, lets paint replay the stored points without a new tap and holds back the feedback.
+ * pointerPressed stores the tap point, marks it pending and clears dirty. The next paint appends
+ * that point once to touchXs/touchYs, redraws every stored point with the image for
+ * MenuData.selectedTool, and plays vibration and sound. A tap on Back in the bottom-right corner
+ * empties the stored points in paint, and pointerReleased switches to midlet.gameScreen. dirty,
+ * set by show, hide and size changes, lets paint replay the stored points without a new tap and
+ * holds back the feedback; such repaints never store the last tap again.
  */
 package app;
 
@@ -30,6 +31,11 @@
      * that were not caused by a tap.
      */
     private boolean toolTriggered = false, unsupportedMode = false, dirty = false;
+    /**
+     * Set by a press inside the screen and cleared by the paint that handles it, so each tap is
+     * stored at most once.
+     */
+    private boolean touchPending = false;
     /**
      * -10 keeps the touch off screen until the first press.
      */
@@ -82,18 +88,23 @@
                 && touchY > getHeight()-ImageBank.backButton.getHeight()
                 && touchY < getHeight()) {
                 // A Back tap empties the list by resetting the count; old entries are simply
-                // overwritten later.
+                // overwritten later. The Back press itself is never stored as an effect.
                 touchCount = 0;
+                touchPending = false;
             } else if(touchX > 0 && touchX < getWidth() && touchY > 0 && touchY < getHeight() ||
                 touchCount > 0) {
 
-            // Each paint that reaches here appends the current touch, so one tap can be stored
-            // once per such repaint.
-            if(toolsEnabled && touchCount < touchXs.length) {
-                toolTriggered = true;
-                touchXs[touchCount] = touchX;
-                touchYs[touchCount] = touchY;
-                ++ touchCount;
+            // Only the paint that follows a new press appends its touch, so a tap is stored once
+            // however often the screen repaints before the next press. A tap that cannot be
+            // stored is dropped rather than kept for a later paint.
+            if(touchPending) {
+                touchPending = false;
+                if(toolsEnabled && touchCount < touchXs.length) {
+                    toolTriggered = true;
+                    touchXs[touchCount] = touchX;
+                    touchYs[touchCount] = touchY;
+                    ++ touchCount;
+                }
             }
             
             // Breaking frames cycle 0 to 3 across the stored points, so point i gets frame i % 4;
@@ -205,11 +216,13 @@
 
     public final void pointerPressed(int x, int y) {
         if(!unsupportedMode) {
-            // Only presses strictly inside the screen record a touch and end dirty mode.
+            // Only presses strictly inside the screen record a touch, mark it for the next paint
+            // and end dirty mode.
             if(x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
                 dirty = false;
                 touchX = x;
                 touchY = y;
+                touchPending = true;
             }
                            if(AdManager.isActive()) {
                 // The top ad band is a fixed 0 to 30 pixels, with both edges included.
